Up-one-level in the information services selector is meant to jump past the root folder of a custom repository. The command decides which folders are such roots from a list it takes once, when the model is first handed to it. Repositories that the model gains later are therefore never skipped. Repositories it drops are still matched, and the command may fetch a root folder from a repository that is gone. The skip should be judged against the repositories the model holds when the navigation actually happens. Every other result of the command should stay as it is.

When `skipDirection` is non-zero, `execute` sends the resolved location through `getNewPathIfSkippingCurrentPath`. For a model of type 2, that method strips a trailing "(Folder)", then looks for the stripped path in `_customRepositoryRootFolderInfo`. It compares each entry's element 0 with the path. On a match with direction 1 it returns an empty string. With any other direction it calls `browseFetch` on the entry's repository (element 2) with the entry's entity key (element 1), then builds a child path from the result. Without a match it returns the original path unchanged, suffix included.

The weakness is where `_customRepositoryRootFolderInfo` comes from. It is filled only in `updateModelInfo`. That runs only from `setModel`, and only when the model reference changes. So the table is a snapshot of `getRepositoryList()` taken at the moment the model was attached. An `InformationServicesNavigationModel` probably stays attached for the whole life of a selector, while its repository list can probably change under it. After such a change the command works from an outdated picture.

Take a path P(Folder), where P is the root folder path of a custom repository the model gained after `setModel`, and `skipDirection` 1, as the up-one-level strategies set it. Today the strip gives P. The loop finds no entry equal to P, so `customRepositoryInfoIndex` stays -1 and the method returns "P(Folder)". `execute` then calls `setLocation("P(Folder)")`, which opens exactly the root folder the skip exists to avoid. Once the lookup uses the current list, P is found, the method returns "", and navigation moves past the root as it does for repositories that were present from the start.

The opposite case is a repository the model no longer holds. Its stale entry still matches. With direction 1 the result is "", which skips a folder that is no longer a custom repository root. With any other direction the code calls `browseFetch` on a repository object that no longer belongs to the model. If that fails, `bmi` is null and the original path comes back. If it somehow succeeds, the command builds a path into a repository the model has let go. With a current list the entry is simply absent, and the path is returned unchanged.

The fix is to stop treating the root folder information as something tied to the model's identity. `updateModelInfo` keeps caching only `_modelType`. The model's type is a property of its class and does not move. The root folder information is read from the model at the point where a skip is being resolved. I move the expression that builds it out of `updateModelInfo` into its own private method. That method still casts to `InformationServicesNavigationModel` and still goes through `RemoteFileModelsUtil.getCustomRepositoriesList` and `getCustomRepositoryRootFolderInfo`. So the shape of the table and the rule for what counts as a custom repository are exactly what they were. The field goes away, and the resolution works on a local array.

I also pull the matching loop into a small method that takes the array and the stripped path and returns the index or -1. The skip method then reads as a sequence: strip the suffix, read the table, find the entry, decide. The two lines that read the entity key and the repository use the same local array, so the key and the repository always come from the same snapshot the match came from.

One alternative the code suggests is to keep the field and widen the condition in `setModel`, so that `updateModelInfo` runs on every call, even with the same reference. That helps only if someone calls `setModel` again after the list changes. The strategies that build these commands probably set the model once, so nothing would improve in practice. Another option is to have the command listen for repository list changes on the model. I don't know that the model offers such a notification, and reading the list when it is needed avoids relying on it.

The cost is one rebuild of the table per skipping execution. It happens only when `skipDirection` is non-zero, the resolved path is non-null, and the model is of type 2. That means up-one-level clicks on the information services model. Ordinary open-folder commands leave `skipDirection` at 0 and never reach this code. The work is a walk over the repository list, which is small next to the `setLocation` call that follows. It is also smaller than the `browseFetch` round trip that the non-1 direction already makes.

The cast keeps its old meaning. Before, type 2 implied the model was an `InformationServicesNavigationModel` because `updateModelInfo` cast it. Now the same assumption lives in the new reader, and I move the comment that states it along with it. The reader is only called after the `_modelType == 2` check in the skip method, so nothing is cast that was not cast before. Before, the cast ran at `setModel` time. Now it runs at the first skip. For a type-2 model that is not that class, a `ClassCastException` would move from attaching the model to navigating. That combination should not exist, and the comment already says so.

I add no null handling that was not there. The old loop would have failed on a null table, and so does the new one, because the table comes from the same utility calls. `getModel()` inside the skip method returns the same `model` field that `setModel` filled. `execute` reassigns that field from `getModel()` only after the skip has been resolved, so the lookup sees the attached model.

Several things stay as they are. The "(Folder)" stripping, the empty string for direction 1, the `LOAD_ROOT_FOLDER_TEMPLATE` filter and the swallowed `RemoteException` and `ServiceException` are untouched. So is the fallback to `unChangedPath` when `bmi` is null, and `buildChildPath` returning null when the repository name cannot be read. So are the "NAVIGATE" event info and `contentsChanged`. `getSkipDirection` and `setSkipDirection` are unchanged, so the up-one-level strategies still set 1 and the selector panel test still reads 1.

Comments need care. The Javadoc of the skip method should say that the custom repositories are read when the method runs. The comment in `setModel` says the cached model info is refreshed only on a reference change. That is now true only of the model type, and it should say that the repositories are not cached there. The comment on `updateModelInfo` already says it caches the type, which becomes exactly true. A one-line comment by the skip branch in `execute` helps a reader see that the lookup there is live.

A test should pin down the cases the snapshot gets wrong. Attach a type-2 model, then give it a custom repository it did not have, and execute with `skipDirection` 1 on that repository's root path with the "(Folder)" suffix. The model should receive an empty location and `getEventInfo` should carry "" as the path. The reverse case: attach the model with a custom repository, remove it, and execute the same command on its former root. The model should receive the original path, suffix intact. A third test should confirm that a repository present from the start still yields "" under direction 1, so the ordinary case is unaffected.

One edge remains worth a look. If the list changes between the lookup and a `browseFetch`, the entry still came from the current list a moment earlier. The repository object is the model's own, not one left over from an older attachment, and any failure still ends in the existing `bmi == null` fallback.

@@ -55,7 +55,6 @@
 	private String folderName;
 	private String parentFolderPath;
 	private int _modelType;		//caching the type of model, to know whether to check for next/prev skippedpaths
-	private Object[][] _customRepositoryRootFolderInfo; //caching for other model types, to keep things simpler
 	private int skipDirection = 0;//to check whether to show the next/prev selected folder or to skip prev/next repo's root folder
 
 	public OpenFolderCommand()
@@ -83,6 +82,7 @@
 	    // Uses the explicit path if one is set. For IFileService models, it otherwise uses the
 	    // parent path joined with the folder name.
 	    String newPath = getFullyQualifiedLocation();
+	    // Skipping looks up the model's custom repositories as they are at this moment.
 	    if (skipDirection != 0){
 		    newPath = getNewPathIfSkippingCurrentPath(newPath);
 		}
@@ -113,6 +113,9 @@
 	/**
 	 * Returns the path to open when skipping the root folder of a custom
 	 * repository, or the given path if no skipping applies.
+	 * The custom repositories are read from the model's repository list each
+	 * time this runs, so repositories that the model gained or lost after it
+	 * was handed to this command are judged by the current list.
 	 * @param path
 	 */
 	private String getNewPathIfSkippingCurrentPath( String path ) {
@@ -124,13 +127,10 @@
 		        if(path.endsWith("(Folder)")) {
 		            path = path.substring(0, path.length() - "(Folder)".length());
 		        }
-		        int customRepositoryInfoIndex = -1;
-		        for (int i=0; i<_customRepositoryRootFolderInfo.length; i++) {
-		            if (path.equals(_customRepositoryRootFolderInfo[i][0])) {
-		                customRepositoryInfoIndex = i;
-		                break;
-		            }
-		        }
+		        // Read from the model now rather than when the model was set, so the custom
+		        // repositories match what the model currently holds.
+		        Object[][] rootFolderInfo = readCustomRepositoryRootFolderInfo(getModel());
+		        int customRepositoryInfoIndex = findCustomRepositoryRootFolder(rootFolderInfo, path);
 		        // This is not a custom repository root, so the path is returned unchanged, suffix
 		        // included.
 		        if(customRepositoryInfoIndex == -1) {
@@ -142,8 +142,8 @@
 		        }
 		        FilterInterface filter = new Filter();
 		        filter.setOMRTemplate(LOAD_ROOT_FOLDER_TEMPLATE);
-		        String rootFolderEntityKey = (String)_customRepositoryRootFolderInfo[customRepositoryInfoIndex][1];
-		        OMIRepositoryInterface repos = (OMIRepositoryInterface)_customRepositoryRootFolderInfo[customRepositoryInfoIndex][2];
+		        String rootFolderEntityKey = (String)rootFolderInfo[customRepositoryInfoIndex][1];
+		        OMIRepositoryInterface repos = (OMIRepositoryInterface)rootFolderInfo[customRepositoryInfoIndex][2];
 		        BrowseMetadataInterface bmi = null;
 		        // Remote and service failures are swallowed and leave bmi null. They are handled
 		        // by the check below.
@@ -193,16 +193,41 @@
 	}
 
 	/**
-	 * Caches the *type* of model of the given model.
+	 * Caches the *type* of model of the given model. The custom repository
+	 * root folders are not cached here; they are read from the model whenever
+	 * a skip has to be resolved.
 	 * @param model
 	 */
 	private void updateModelInfo(RemoteFileNavigationModelInterface model) {
 		_modelType = RemoteFileModelsUtil.getModelType(model);
-		// Root folder info is cached only for model type 2. The model is cast to
-		// InformationServicesNavigationModel here, so type 2 must be that class.
-		if (_modelType == 2) {
-		    _customRepositoryRootFolderInfo = RemoteFileModelsUtil.getCustomRepositoryRootFolderInfo(RemoteFileModelsUtil.getCustomRepositoriesList(((InformationServicesNavigationModel)model).getRepositoryList()));
+	}
+
+	/**
+	 * Builds the root folder information of the custom repositories that the
+	 * given model holds at the time of the call. Each entry holds the root
+	 * folder path, the root folder's entity key and the repository, in that
+	 * order. Must only be called for a model of type 2.
+	 * @param model
+	 */
+	private Object[][] readCustomRepositoryRootFolderInfo(RemoteFileNavigationModelInterface model) {
+		// The model is cast to InformationServicesNavigationModel here, so type 2 must be
+		// that class.
+		return RemoteFileModelsUtil.getCustomRepositoryRootFolderInfo(RemoteFileModelsUtil.getCustomRepositoriesList(((InformationServicesNavigationModel)model).getRepositoryList()));
+	}
+
+	/**
+	 * Returns the index of the entry whose root folder path equals the given
+	 * path, or -1 if there is none.
+	 * @param rootFolderInfo
+	 * @param path the path without the "(Folder)" suffix
+	 */
+	private int findCustomRepositoryRootFolder(Object[][] rootFolderInfo, String path) {
+		for (int i=0; i<rootFolderInfo.length; i++) {
+			if (path.equals(rootFolderInfo[i][0])) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	public void setFullyQualifiedLocation( String fullyQualifiedLocation )
@@ -235,8 +260,9 @@
 	 */
 	public void setModel( RemoteFileNavigationModelInterface model )
 	{
-		// The cached model info is refreshed only when the model reference changes. It runs before
-		// the field is replaced.
+		// The cached model type is refreshed only when the model reference changes. It runs before
+		// the field is replaced. The custom repositories are not cached here; the skip logic reads
+		// them from the model each time it runs.
 		if ( model != this.model )
 		{
 			updateModelInfo( model );
